The Railway Wi-Fi help screen always decodes its picture at exactly half size whenever the display is narrower than 900 pixels. It never checks how big the source image is or how wide the screen is. On a very narrow screen the halved bitmap can still be much wider than needed, which wastes memory. If the source is not much wider than the screen, halving makes the image narrower than the display and it gets scaled up and blurred. On small screens, the image should instead be decoded at a size that just covers the display width.

Today `onCreate` reads `metrics.widthPixels` into `w`. It builds a `BitmapFactory.Options`, and when `w < 900` it sets `inSampleSize` to 2, decodes `R.drawable.railwirehi` with it and hands the bitmap to the `ImageView`. The comment next to it says what this means: both dimensions are halved and memory drops to a quarter, so a 1600x1200 source becomes 800x600. The number 2 is fixed. Nothing in the block ever looks at the source dimensions, and `w` is used only as a gate, never as a target size.

The weakness follows from that. One constant reduction cannot suit every screen below 900 pixels and every source size. Take a 1600-pixel-wide source on a screen 360 pixels wide. The decoded bitmap is 800 pixels wide, more than twice what can be shown, and it costs four times the memory of a 400-pixel decode that would still cover the screen. Now take a 1000-pixel-wide source on an 880-pixel screen. Halving gives 500 pixels, and the view has to stretch that to fill the width, so the picture goes soft for no memory benefit worth having. The width check guarantees a small screen. It does not guarantee a large source.

What I want is the usual two-pass decode. First I decode with `inJustDecodeBounds` set to true, which allocates no pixels and fills `outWidth`. Then I choose the largest power of two that still leaves the decoded width at least `w`, clear `inJustDecodeBounds` and decode for real with that `inSampleSize`. The same `options` object already exists just before this block, so both passes can share it. The second call to `decodeResource` keeps exactly its present form.

I considered scaling to an exact width with `Bitmap.createScaledBitmap`, or using non-power-of-two sample sizes. The decoder rounds sample sizes down to powers of two anyway, so asking for 3 buys nothing. An extra scale step would decode the larger bitmap first and then allocate a second one, which is the very cost this block exists to avoid. A power-of-two loop stays inside what `BitmapFactory.Options` already offers and keeps the decode cheap.

I also considered dropping the `w < 900` gate and sampling on every screen. That would change what wide displays show. Today they keep whatever the layout assigns to the view, and the header comment says so. The task is about getting the small-screen decode right, so the gate and the wide-screen behaviour stay untouched.

The sampling rule goes into a small private static helper that takes the source width and the required width. The loop starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= reqWidth`, so it stops at the last size whose result is still at least as wide as the display. If the bounds pass fails, `outWidth` is not a real dimension. I also guard against a zero or negative required width. In both cases the helper returns the old value of 2 through a named constant, so a failed probe degrades to exactly today's behaviour rather than to a full-resolution decode on a small device. The existing `try`/`catch (Exception e)` still wraps both calls, and a failure still only prints to standard output.

Here are the results, taking the 1600-pixel source from the existing comment. At `w` = 720: 1600/2 = 800 ≥ 720 and 1600/4 = 400 < 720, so the sample size is 2, the same as today. At `w` = 480 the result is also 2, because 400 < 480. At `w` = 360: 800 ≥ 360 and 400 ≥ 360, but 200 < 360, so the sample size is 4 and the bitmap is 400 pixels wide, against 800 today. For a 1000-pixel source at `w` = 880: 500 < 880, so the sample size is 1 and the image keeps its full 1000 pixels instead of dropping to 500. For common phones and the existing asset, the result is usually the same as before. It only differs where the old constant was clearly wrong.

Two comments become false and must be reworded. One is the file header, which says the image is decoded "at half resolution". The other is the in-block comment that presents a sample size of 2 as the rule. The header will describe the new rule, and the in-block comment will explain the bounds pass instead. The remark about `widthPixels` following orientation still holds and matters more now. A rotated device produces a different `w`, so it can get a different sample size as well as fall on the other side of the gate.

Nothing visible to callers changes. The activity is still started with a plain intent for `RailwayWiFi.class` from the navigation menu, and the test refers only to the class itself. The toolbar, up navigation, `onBackPressed` and `onOptionsItemSelected` are all untouched. No new imports are needed, because `BitmapFactory`, `Bitmap` and the options class are already imported.

A test should pin the helper's arithmetic directly. Cases: 1600 and 720 give 2, 1600 and 360 give 4, 1000 and 880 give 1. An equal source and target width gives 1. A source of -1 or a target of 0 gives 2. A Robolectric check could also confirm that on a narrow display the bitmap on `R.id.img` is no narrower than the display width whenever the source is wider.

@@ -1,7 +1,8 @@
 /*
  * Shows a static Railway Wi-Fi help screen with a toolbar whose up arrow closes the activity. When
- * the display width is under 900 pixels, it decodes the image at half resolution and sets it on
- * the ImageView by hand. On wider displays the ImageView keeps whatever the layout gives it.
+ * the display width is under 900 pixels, it decodes the image at the largest power-of-two
+ * reduction that still covers the display width and sets it on the ImageView by hand. On wider
+ * displays the ImageView keeps whatever the layout gives it.
  */
 package com.welnodor.railways.livestus;
 
@@ -21,6 +22,9 @@
 import videotool.livetrainstatus.R;
 
 public class RailwayWiFi extends AppCompatActivity {
+
+    // Sample size used when the source dimensions cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,18 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // only smaller screens get a downsampled image
+        // only smaller screens get a downsampled image, sized to the display width
         if (w < 900) {
             try {
-                // A sample size of 2 halves both dimensions and cuts memory to a quarter. For
-                // example, a 1600x1200 source decodes to 800x600.
-                options.inSampleSize = 2;
+                // Read only the source dimensions first; no pixels are allocated by this pass.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(this.getResources(), R.drawable.railwirehi, options);
+
+                // Each doubling of the sample size halves both dimensions and cuts memory to a
+                // quarter. For example, a 1600x1200 source on a 360-pixel-wide display decodes
+                // with a sample size of 4 to 400x300, while on a 720-pixel display it uses 2.
+                options.inSampleSize = calculateSampleSize(options.outWidth, w);
+                options.inJustDecodeBounds = false;
 
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.railwirehi, options);
                 img.setImageBitmap(bitmap);
@@ -68,6 +78,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * wide as the display, so the picture is not decoded smaller than it is shown. When either
+     * width is unknown the default sample size is used.
+     */
+    private static int calculateSampleSize(int srcWidth, int reqWidth) {
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
